The low-pass filter on the accelerometer and magnetic readings always uses a fixed strength. On some devices the overlay lags or jitters. Callers launching the camera view should be able to pass an optional `smoothing` factor. Without it, or with an unusable value, the current behaviour must stay.

Every accelerometer and magnetic reading first goes through the 10-sample average. Then `smoothSensorValues` blends it into the stored array with the constant `ALPHA` of 0.2. Nothing lets the launcher adjust this. The activity already takes its numbers from intent extras: azimuth, elevation, polarisation and angleOffset are all read with `getDoubleExtra`. An optional "smoothing" extra fits that pattern. The default stays exactly what it is today.

I keep `ALPHA` as the default. I add an instance field, `smoothingAlpha`, which starts at `ALPHA` and is set once in `onCreate`. `smoothSensorValues` then uses that field instead of the constant. I read the extra with `getDoubleExtra`, to match the other numeric extras, and cast it to float. I considered making `ALPHA` non-final or static and mutable. That would leak the setting into later activity instances, the way the static `polarisationView` flag already does and has to be reset. A per-instance field avoids that.

Some values must be rejected. A factor of 0 would freeze the first averaged reading forever. A negative factor, or one above 1, would push the result away from the input or overshoot it. NaN would poison every value. So I accept only values greater than 0 and at most 1, and anything else falls back to `ALPHA`. NaN fails both comparisons, so it falls back too. A factor of exactly 1 is allowed and means no extra smoothing: the averaged value is taken as is. A caller that stores the extra as a float rather than a double gets the default, as with the other extras. The comment in `smoothSensorValues` quotes the 0.2 example, so I reword it to call 0.2 the default.

Example: a stored component of 10 and a new averaged value of 20 give 10 + 0.2 × 10 = 12 today. They still give 12 without the extra. With smoothing 0.5 they give 15, with 1 they give 20, and with 3 or 0 they fall back to 12. A test should start the activity with smoothing 0.5, feed two accelerometer events and check the blended value. It should also check that an out-of-range extra behaves like no extra.

@@ -102,6 +102,10 @@
 		// The flag is static and outlives earlier instances, so each new activity starts in the
 		// camera view.
 		polarisationView = false;
+		// An optional 'smoothing' extra sets the low-pass filter factor. Values outside (0, 1],
+		// and NaN, fall back to ALPHA.
+		float requestedAlpha = (float) getIntent().getDoubleExtra("smoothing", ALPHA);
+		smoothingAlpha = (requestedAlpha > 0f && requestedAlpha <= 1f) ? requestedAlpha : ALPHA;
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -245,18 +249,23 @@
 	private float[] smoothSensorValues(float[] newValues,
                                          float[] smoothedValues) {
 		// The first call keeps the averaged array itself. Later calls update that array in place
-		// and return it. For example, with ALPHA 0.2, smoothed 10 and new 20 give 10 + 0.2 × 10 =
-		// 12.
+		// and return it. For example, with the default factor ALPHA 0.2, smoothed 10 and new 20
+		// give 10 + 0.2 × 10 = 12. A factor of 1 takes the new value as is.
 		if (smoothedValues == null)
 			return newValues;
 		for (int i = 0; i < newValues.length; i++) {
-			smoothedValues[i] = smoothedValues[i] + ALPHA * (newValues[i] - smoothedValues[i]);
+			smoothedValues[i] = smoothedValues[i] + smoothingAlpha * (newValues[i] - smoothedValues[i]);
 		}
 		return smoothedValues;
 	}
 
 	/* data for the low-pass filter */
 	private static final float ALPHA = 0.2f;
+
+	/**
+	 * Facteur du filtre passe-bas, lu dans l'extra 'smoothing' ; ALPHA par défaut
+	 */
+	private float smoothingAlpha = ALPHA;
 
 	/**
 	 * Nb de moyennes
